On the payment option sheet, the row for adding a new option is the last entry of the scrolling list. Someone with many saved options sees no way to add another until they scroll to the very end, and nothing hints that the list goes on. The add row should stay on screen whatever the number of options or the scroll position, outside the scrolling list, and the list should show visibly when more options lie below. With only a few options, or none, the add row should still follow directly after them. Test tags keep their names.

The sheet puts everything below the title into one `LazyColumn`: a row per payment option, then a final `item` holding `AddNewPaymentOptionRow`. Because that row is an ordinary list entry, it is laid out after all the options and moves with them. A lazy list also composes only what is near the viewport, so for a long list the add row does not merely sit off screen, it does not exist until the user scrolls close to it.

Say there are 700 pixels for the list area and every row is 100 high. With ten options, the content is 1100 pixels and the add row starts at 1000, so the user sees seven options that fill the space exactly and no sign of either the remaining three or the add action. With two options the add row starts at 200 and everything is fine. The layout works for short lists and fails quietly for long ones.

The direct remedy is to take the add row out of the `LazyColumn` and make it a sibling below it in the surrounding `Column`. The list then needs a weight, since otherwise it would claim the whole remaining height and push the row out. I use `weight(1f, fill = false)`: the column measures the unweighted row first and gives the list at most what is left, while a short list keeps its natural height. A filling weight would pin the row to the bottom even with two options and leave a gap between them, which changes the screen for people who have no problem today.

I considered two alternatives. Moving the add row to the top of the list would show it on opening, but it would still scroll away, and it would reorder the screen for everyone. A sticky header sticks to the top edge, not the bottom, so it does not fit an action that belongs after the options. A sibling below the list is the smallest structure that meets the need.

With the row pinned, the cut between the list and the row can fall exactly on a row boundary, and then the list looks complete. So the list also needs a cue. I fade its last 24 dp while there is something below. A divider or a shadow would need a colour that suits the sheet's background, and `QuameraColor.ContentPrimary` is a content colour handed to the row, so probably not right for that. Masking the list's own pixels with `BlendMode.DstIn` needs no matching colour at all, because whatever is behind the list shows through.

That blend mode affects everything already drawn in the same layer, so the list must be drawn into a layer of its own or the mask would eat into the sheet behind it. An alpha just under one forces this, and I apply 0.99 only while the fade is active, so a list that fits is drawn at full opacity. The fade goes outside the horizontal padding, which leaves the layer 16 dp of room on each side for anything a row draws slightly beyond its bounds.

Whether anything lies below comes from `layoutInfo`: either the last visible index is short of the last item, or that item's end passes `viewportEndOffset`. In the ten-option case the list now gets 600 pixels and the add row the last 100. At rest the last visible index is 5, and 5 is less than 9, so the fade shows. Scrolled by 400, the last visible index is 9 and it ends at 500 plus 100, which equals the viewport end and does not pass it, so the fade goes and the last option is fully legible. Newer foundation releases offer a ready-made flag for this, but whether the project's version has it would need checking, and the layout info answers the question by itself.

Two options give a list 200 high. The last index is 1 out of 2 items, its end is exactly at 200, there is no fade, and the add row starts at 200 as before. With no options `visibleItemsInfo` is empty, the check returns false, and the list takes no height, so the add row comes right under the title. The state is read only in the layer and draw blocks, so scrolling redraws the list and does not recompose the screen for the sake of the fade.

The add row loses the side padding it inherits from the list, so it gets the same 16 dp from a `Box` around it. I prefer that to adding padding to the modifier passed into the row, because how the row applies its modifier is its own affair, and this way it receives just the test tag, as now. Its colour and its `onAddPaymentMethodClicked` callback are the same. The payments navigation map refers to the activity by its class, and neither the class name nor its constructor is touched.

The visible effect for UI tests is structural. Both tags keep their strings, but the add row is no longer a descendant of the node tagged `LIST`. A test that scrolls that node to find `ADD_NEW_CARD` should click the row directly instead, and one that expects the list to be displayed when there are no options would now meet an empty node with no height. Whether such tests exist still has to be checked.

New tests should pin down that with many options the add row is displayed without scrolling and remains so after the list is scrolled to its end, that a tap on it reaches the view model, and that with two options its top meets the bottom of the list. The last option should also be reachable in full above the add row. The fade is best covered by a screenshot at the start and at the end of a long list, since it leaves no trace in the semantics tree.

@@ -2,18 +2,27 @@
  * Shows a sheet that lists the view model's payment options and ends with a row for adding a new
  * one. The supplier-taking MainContent passes straight to the base class, and the view-model
  * MainContent builds the screen. That screen has a Done header that leaves the screen, a title
- * header with no back control, and a lazy list. Test tags on the list and the add row let UI tests
- * find them.
+ * header with no back control, a lazy list of the options, and the add row held below it. The list's
+ * lower edge fades while more options lie beneath. Test tags on the list and the add row let UI
+ * tests find them.
  */
 package net.quamera.customer.payments.android.activities.paymentoptions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,6 +41,8 @@
 import net.quamera.customer.payments.android.views.PaymentOptionRow
 import net.quamera.customer.payments.logic.viewmodels.BaseViewModel
 import net.quamera.customer.payments.logic.viewmodels.paymentoptions.SelectPaymentOptionViewModel
+
+private val LIST_FADE_HEIGHT = 24.dp
 
 class SelectPaymentOptionActivity : BaseComposeViewModelActivity<SelectPaymentOptionViewModel>() {
 
@@ -70,32 +81,65 @@
                         back = ClickableItem.Hide
                     )
                 )
+                val listState = rememberLazyListState()
+                // The weight caps the list at the height the add row leaves free; without fill, a
+                // short list keeps its own height and the add row follows right after it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeWhileOptionsBelow(listState)
                         .padding(horizontal = 16.dp)
                         .testTag(EspressoTestTags.LIST)
                 ) {
                     // The list is read during composition; items adds one row per option in list
-                    // order, and an empty list leaves only the add row.
+                    // order, and an empty list takes no height.
                     val paymentOptionsList = viewModel.paymentOptionsList
                     items(paymentOptionsList) { paymentOption ->
                         PaymentOptionRow(paymentOption)
                     }
-                    // The add row is a single item after all options, so it always comes last and
-                    // scrolls with them.
-                    item {
-                        AddNewPaymentOptionRow(
-                            params = AddNewPaymentOptionRowParams(
-                                color = QuameraColor.ContentPrimary,
-                                onClick = viewModel::onAddPaymentMethodClicked
-                            ),
-                            modifier = Modifier
-                                .testTag(EspressoTestTags.ADD_NEW_CARD)
-                        )
-                    }
+                }
+                // The add row stands below the list, not in it, so it stays in reach however far
+                // the options scroll.
+                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    AddNewPaymentOptionRow(
+                        params = AddNewPaymentOptionRowParams(
+                            color = QuameraColor.ContentPrimary,
+                            onClick = viewModel::onAddPaymentMethodClicked
+                        ),
+                        modifier = Modifier
+                            .testTag(EspressoTestTags.ADD_NEW_CARD)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Fades out the list's lower edge while options lie below it. The fade masks the list itself,
+     * so it suits any sheet background.
+     */
+    private fun Modifier.fadeWhileOptionsBelow(listState: LazyListState): Modifier =
+        // An alpha below 1 gives the list its own layer, so the mask cannot touch the sheet.
+        graphicsLayer { alpha = if (listState.hasOptionsBelow()) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                if (listState.hasOptionsBelow()) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - LIST_FADE_HEIGHT.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+
+    private fun LazyListState.hasOptionsBelow(): Boolean {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
     }
 
     /**
